When the subscriptions list is already on screen and an update leaves only one subscription, the screen closes and jumps to that subscription's details without a tap. Keep the list open in that case, also after rotation. A single subscription on first load should still open directly.

The activity observes a LiveData list, so renderSubscriptions can run more than once in its lifetime. Its only test is subscriptions.size != 1, which looks at the newest list and ignores what the user already has in front of them. The shortcut for a single subscription makes sense when the screen has just been opened. It is disruptive once the user is reading a list, because the screen then opens the remaining subscription's details and closes itself, as the class comment describes.

I want the activity to remember that it has offered a real choice, meaning a list with more than one entry. A boolean, hasShownChoice, records this and keeps the titled list in use from then on. Checking whether the RecyclerView already has an adapter looks simpler, but an empty list fills it too. An empty list followed by one subscription opens the details today, and that should continue, so the flag depends on size > 1.

The flag also has to survive recreation. After a rotation the new activity instance probably receives the current one-item list first, and with a fresh flag it would jump to the details after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call, before any list can be rendered. On a first launch savedInstanceState is null, so the flag is false.

For a list of three that shrinks to one, the present condition is true and then false, so the details open. With the flag, the condition is true both times and the list shows the one remaining row. A first list of one gives false under both conditions and still opens directly. A test should pin down these two sequences, the sequence of an empty list followed by one subscription, and a recreation after the list has shrunk to one. The class comment needs the exception as well.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions, either their own or, when started with the parent-account flag,
  * the ones loaded as parent subscriptions. The activity picks one of the view model's two LiveData
  * lists to observe and renders whatever list arrives. If that list holds exactly one subscription,
- * it opens that subscription's detail screen directly and closes itself. Otherwise it fills a
+ * it opens that subscription's detail screen directly and closes itself, unless a longer list has
+ * already been on screen. In every other case it fills a
  * RecyclerView with an adapter that shares the same view model.
  */
 package com.fenleren.android.settings.subscriptions
@@ -25,6 +26,7 @@
 class SubscriptionsActivity : BaseActivity() {
     companion object {
         private const val isParentAccountKey = "is_parent_account_key"
+        private const val hasShownChoiceKey = "has_shown_choice_key"
 
         /**
          * The flag travels as an intent extra and is read back in onCreate.
@@ -36,8 +38,12 @@
         }
     }
 
+    // True once a list with more than one subscription has been rendered; survives recreation.
+    private var hasShownChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasShownChoice = savedInstanceState?.getBoolean(hasShownChoiceKey) == true
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.subscriptions_activity)
         val viewModel = ViewModelProviders.of(this).get<SubscriptionsViewModel>(SubscriptionsViewModel::class.java)
@@ -65,10 +71,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hasShownChoiceKey, hasShownChoice)
+    }
+
     private fun renderSubscriptions(viewModel: SubscriptionsViewModel, subscriptions: List<Subscription>) {
+        hasShownChoice = hasShownChoice || subscriptions.size > 1
+
         // Any count other than one, including zero, shows the titled list; an empty list shows the
-        // title over an empty RecyclerView.
-        if (subscriptions.size != 1) {
+        // title over an empty RecyclerView. A list that shrinks to one item stays open, so an
+        // update never takes the user away from it.
+        if (subscriptions.size != 1 || hasShownChoice) {
             val titleTextView = findViewById<TextView>(ViewIds.titleTextView)
             titleTextView.text = getString(R.string.account_subscription_title)
 
